Revoking relations with another nation stops too early. If the two nations have no relation at nation level, the sender is told there is none, even when their member kingdoms still hold relations with each other. Those leftovers cannot be cleared with this command.

Revoke should end relations at both levels and answer "no relation" only when neither existed. When only kingdom relations end, tell the online members of the kingdoms that lost one, and always the sender. Revoking an existing nation relation should behave as it does today, and tab suggestions can stay as they are.

The command works on two levels of relation. There is the one between the nations themselves, ended through revokeRelationsWith, and there are the ones that individual member kingdoms keep in their own relation maps. The two loops that clean up the second level are already there, and they go in both directions so that neither side keeps a one-way entry. The trouble is only when they run.

At present the result of revokeRelationsWith is tested for null first, and null leads straight to COMMAND_NATION_REVOKE_NO_RELATION and a return. The loops come after that return. So kingdom-level relations are removed only as a side effect of removing a nation-level one. The existing comment says as much: null means no relation existed, and nothing else is changed.

Take nation N with kingdom A, and nation T with kingdom B. A's map holds B's id and B's map holds A's id, but N and T have nothing between them. Today revokeRelationsWith gives null, the sender is told there is no relation, and both maps keep their entries. Under the new order the null is remembered, A loses B, B loses A, and the sender gets COMMAND_NATION_REVOKE_SENDER instead. Running the same command again finds nothing on either level and gives the no-relation message, which is then true.

The fix is to do the work on both levels first and decide afterwards. I keep the relation variable, since whether it is null still matters, and strip the kingdom maps before the check. The refusal then needs three things together: no nation relation, nothing lost on our side, and nothing lost on theirs. For that I need to know whether the loops did anything, and removeIf already returns exactly that for each map.

Both loops have the same shape with the nations swapped, so I fold them into stripKingdomRelations, which takes the nation whose kingdoms are touched and the other nation. It returns the set of kingdoms whose map really changed, not a plain boolean, because the notification step needs to know which ones they were. The two calls are separate statements on purpose. Joining them in one condition with a short-circuiting operator could skip the second direction and leave the very one-way entry the old comment warns about.

I consider probing first, by checking whether any kingdom holds a key from the other side, and then removing. That walks the same maps twice and gives two versions of one rule that could drift apart. Removing and looking at the outcome is shorter and cannot disagree with itself. When nothing matches, removeIf leaves the map as it is, so running the strip before the refusal costs nothing in the case where there truly is no relation.

Notification needs some thought. Today every online member of both nations gets a message, which is right when the nations' own relation ends. When only A and B were tied, a third kingdom C in N had no part in it, and telling C's players about a revoked relation with T would mislead them. So collectRecipients takes a flag for the nation-wide case, in which it returns every online member as now. Otherwise it keeps only players whose kingdom is among those that lost an entry.

The sender is a special case. A player in C with the nation permission can run the command and clear the tie between A and B, while C itself loses nothing. Filtered by kingdom alone, that player would see no reply at all. I therefore add the sender to our side's recipients whenever the nation-level relation was absent. The recipients are a LinkedHashSet, so a sender who already qualifies gets one message, not two, and the order of getOnlineMembers is kept.

One-way entries are worth following through. If A's map holds B but B's map does not hold A, only A counts as having lost something, and only A's players and the sender are told. I think that is fair, because B had no relation on its own books. It also means the set on one side can be empty while the other is not, which is why the refusal checks both sets and not just ours.

The filter depends on finding a player's kingdom in a set of Kingdom objects taken from getKingdoms. That holds if both come from the same loaded data or if Kingdom compares by id; one of the two is probably true, but it has to be checked before this goes in. The new order also leans on the existing statement that null from revokeRelationsWith means there was no relation. If null could also mean a refusal, the kingdom relations would now be dropped in that case too, so I want that confirmed as well.

This does widen what a holder of the nation permission can do: ties that kingdoms made on their own can now be cut without a nation-level relation in place. The command already cuts those ties whenever a nation relation exists, so I see it as making the rule consistent. Suggestions in tabComplete are built from the nation's own relation keys, so a nation tied only through kingdoms will not be suggested although its name is accepted. I leave that list alone and say so in the comment there, and I bring the description at the top in line with the new behaviour.

Tests should pin four cases. With a nation relation present, both levels are cleared and every online member on both sides gets a message. With only A and B tied, both maps are emptied and only their players plus the sender hear of it, the sender exactly once. With a one-way entry held by the target's side alone, the entry goes and the sender is still answered. With nothing on either level, the no-relation message is sent and no map changes.

@@ -1,14 +1,19 @@
 /*
  * Handles the nation revoke subcommand, which ends the relation between the sender's nation and a
  * named nation. execute checks for a kingdom, a nation and the nation permission, and rejects the
- * sender's own nation. It then asks revokeRelationsWith to drop the nation-level relation, strips
- * kingdom-level relations between the two nations' member kingdoms in both directions, and
- * notifies the online members of both sides. tabComplete lists the names of nations the sender's
- * nation has relations with.
+ * sender's own nation. It then asks revokeRelationsWith to drop the nation-level relation and
+ * strips kingdom-level relations between the two nations' member kingdoms in both directions,
+ * whether or not a nation-level relation existed. If a nation-level relation ended, the online
+ * members of both sides are notified; if only kingdom-level ones did, the sender and the kingdoms
+ * that lost one are. tabComplete lists the names of nations the sender's nation itself has
+ * relations with.
  */
 package org.renvaro.commands.nation.relations;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -61,29 +66,60 @@
             return;
         }
 
-        // The result is only tested for null; null means no relation existed, and nothing else is
-        // changed.
+        // Null means no nation-level relation existed. Member kingdoms can still hold relations of
+        // their own with the other side, so both directions are stripped before giving up.
         KingdomRelation relation = nation.revokeRelationsWith(targetNation);
-        if (relation == null) {
+        Set<Kingdom> ownKingdoms = stripKingdomRelations(nation, targetNation);
+        Set<Kingdom> targetKingdoms = stripKingdomRelations(targetNation, nation);
+        if (relation == null && ownKingdoms.isEmpty() && targetKingdoms.isEmpty()) {
             KingdomsLang.COMMAND_NATION_REVOKE_NO_RELATION.sendMessage(player, "nation", targetNation.getName());
             return;
         }
 
-        // Relation maps are keyed by UUID, so every key that is a member of the other nation is
-        // removed. For example, if kingdom A of this nation had a relation with kingdom B of the
-        // target, the first loop drops B from A's map and the second drops A from B's map, leaving
-        // neither side holding a one-way entry.
-        for (Kingdom memberKingdom : nation.getKingdoms()) memberKingdom.getRelations().keySet().removeIf(uuid -> targetNation.getMembers().contains(uuid));
-        for (Kingdom memberKingdom : targetNation.getKingdoms()) memberKingdom.getRelations().keySet().removeIf(uuid -> nation.getMembers().contains(uuid));
+        // The end of a nation-level relation concerns everyone. Otherwise only the kingdoms that
+        // lost a relation are told, plus the sender, who needs an answer in any case.
+        boolean nationWide = relation != null;
+        Set<Player> ownRecipients = collectRecipients(nation, ownKingdoms, nationWide);
+        Set<Player> targetRecipients = collectRecipients(targetNation, targetKingdoms, nationWide);
+        if (!nationWide) ownRecipients.add(player);
 
         // The two sides get different messages: this nation's members see the target's name, and
         // the target's members see this nation's name.
-        for (Player target : nation.getOnlineMembers()) {
+        for (Player target : ownRecipients) {
             KingdomsLang.COMMAND_NATION_REVOKE_SENDER.sendMessage(target, "nation", targetNation.getName());
         }
-        for (Player target : targetNation.getOnlineMembers()) {
+        for (Player target : targetRecipients) {
             KingdomsLang.COMMAND_NATION_REVOKE_RECEIVER.sendMessage(target, "nation", nation.getName());
         }
+    }
+
+    /**
+     * Drops every relation that the member kingdoms of one nation hold with member kingdoms of the
+     * other. Only the first nation's kingdoms are changed, so each direction needs its own call to
+     * leave no one-way entry behind.
+     *
+     * @return the kingdoms that lost at least one relation.
+     */
+    private static Set<Kingdom> stripKingdomRelations(Nation from, Nation other) {
+        Set<Kingdom> changed = new HashSet<>();
+        for (Kingdom memberKingdom : from.getKingdoms()) {
+            // Relation maps are keyed by UUID, so every key that is a member of the other nation goes.
+            boolean removed = memberKingdom.getRelations().keySet().removeIf(uuid -> other.getMembers().contains(uuid));
+            if (removed) changed.add(memberKingdom);
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the online members of a nation that should hear about the revocation: all of them if
+     * it is nation-wide, otherwise only those whose kingdom is one of the affected ones.
+     */
+    private static Set<Player> collectRecipients(Nation side, Set<Kingdom> affected, boolean nationWide) {
+        Set<Player> recipients = new LinkedHashSet<>();
+        for (Player member : side.getOnlineMembers()) {
+            if (nationWide || affected.contains(KingdomPlayer.getKingdomPlayer(member).getKingdom())) recipients.add(member);
+        }
+        return recipients;
     }
 
     @Override
@@ -98,7 +134,8 @@
             if (nation == null) return emptyTab();
 
             // Every relation key is mapped to a nation name whatever argument is being typed, and
-            // the typed text does not filter the list.
+            // the typed text does not filter the list. Nations tied to this one only through member
+            // kingdoms are not suggested, although the command accepts their names.
             return nation.getRelations().keySet().stream().map(uuid -> Nation.getNation(uuid).getName()).collect(Collectors.toList());
         }
         return emptyTab();
